The forgot-password screen only checks that the email field is not empty. Spaces around the address are sent as typed, a malformed address such as "jane@" goes to the server and comes back as a dialog, and nothing marks the field itself. The done button also stays live while a request is in flight, so a double tap sends two reset requests. Pressing the keyboard's done key does nothing. The screen should catch bad addresses on the spot, send one clean request at a time and accept submission from the keyboard.

Today the done button's listener calls validate and, if that passes, passwordReset. validate checks one thing: whether emailId.getText().length() is zero. Any non-empty text counts as acceptable, including a field that holds only spaces or an address missing its domain. passwordReset then copies emailId.getText().toString() into the request exactly as typed, shows a progress indicator and hands the call to ServerCom. All feedback about a bad address therefore arrives late, after a network round trip, as a dialog that shows the server's "error" field. The field the user has to fix is never pointed out.

The second gap is repeated submission. Nothing in passwordReset or in the click listener records that a request is already on its way. Whether the progress indicator from showProgress blocks touches depends on the parent activity and is probably not guaranteed. A quick double tap on btn_done can run passwordReset twice and send two reset requests for the same address, which can mean two reset emails. The third gap is the keyboard. emailId has no editor action listener, so the natural way to finish typing an address, pressing done or enter, does nothing, and the user has to close the keyboard and find the button.

All three belong to one job: turning what the user typed into exactly one sensible reset request. I want a single submit path that both the button and the keyboard use. I give it a private method, submitReset. It first refuses to do anything while a request is in flight, then runs validate, and only then hides the keyboard and calls passwordReset. The button listener shrinks to a call to submitReset, and a new TextView.OnEditorActionListener on emailId calls the same method. Its condition is either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case it returns true so the keyboard does not also move focus. To make sure the soft keyboard offers a done key at all, initViews sets IME_ACTION_DONE on the field.

For the in-flight guard I use a plain boolean field, resetInProgress, rather than looking at the progress dialog or comparing timestamps. The callback already has exactly two exits, onResponse and onFailure. Both already call hideProgress, and the comment in passwordReset says as much. Clearing the flag in those same two places keeps the lifetime of the flag in step with the progress indicator. passwordReset sets the flag and disables btn_done before it calls showProgress. A small helper, resetFinished, clears the flag and enables the button again. onResponse calls it right after hideProgress and before the null check on response, so even a null response frees the button. onFailure calls it after its own hideProgress. Disabling the button gives visible feedback and also stops clicks, because a disabled View does not dispatch onClick. The flag covers the keyboard path, which has no button to disable. A debounce timer would be the obvious alternative. I reject it because a slow network can easily outlast any fixed delay, and the callback already marks the exact moment the request ends.

On success the activity finishes, so re-enabling the button there does no harm. On an HTTP error with an error body, the dialog appears and the user can correct the address and press done again. Before this change that second attempt was already possible; after it, the attempt is possible only once the first answer is in.

For validation I trim the text once, in a small getEnteredEmail helper. validate uses it, and so does passwordReset when it fills ResetPasswordRequestObject. That way the address that passes the check is exactly the address that is sent. An empty trimmed string keeps today's toast with the same text, "Please enter your email", and now also sets that text as an inline error on emailId and moves focus there. A non-empty string that does not match android.util.Patterns.EMAIL_ADDRESS gets the inline error "Please enter a valid email address" and focus, with no toast. I choose the platform pattern over a hand-written regular expression because it ships with Android, needs no new dependency, and is what the platform itself uses for addresses. It is deliberately loose, so the server still decides whether an account exists. The comment above validate currently says the format is left to the server. That becomes false, so I rewrite it to say what is checked now and what is still the server's job.

Inline errors should not linger once the user starts fixing the address. A TextWatcher on emailId clears the error in afterTextChanged, but only when getError() is non-null. That avoids needless work on every keystroke. The other two TextWatcher methods stay empty. emailId is declared as a TextView; setError, getError, addTextChangedListener and setOnEditorActionListener are all TextView methods, so the declaration does not need to change. In the layout it is probably an EditText, which is where the error popup actually draws.

Two concrete inputs show the difference. Take " jane@example.com " with two leading spaces and a trailing space. Today validate sees a length of 19 and passes, and the request carries the spaces, which the server may or may not strip. With the new lines getEnteredEmail returns "jane@example.com", the pattern matches, and the request carries the 16-character address without spaces. Now take a field of three spaces. Today the length is 3, validate passes, and a request with "   " goes to the server. With the new lines the trimmed string is empty, so the toast "Please enter your email" appears as it does today for an empty field, the same text shows inline on the field, and nothing is sent. An input like "jane@" used to reach the server; now it stops at the pattern with the inline message.

The keyboard also needs tidying. Once the user submits from the keyboard, it would otherwise stay open over the progress indicator and any dialog that follows. hideKeyboard gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with emailId's window token. submitReset calls it only after validation passes, so the keyboard stays up while the user is still correcting an error. The cancel listener calls it too before finish, so the keyboard does not briefly hang over the previous screen.

New imports are Editable and TextWatcher from android.text, Patterns from android.util, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. The listener and watcher are instance fields initialised the same way as the existing click listeners, so they exist before initViews registers them. They reach emailId only inside their methods, which run after ButterKnife has bound the views.

Callers are not affected. WelcomeScreenActivity still starts this screen with a plain Intent. The generated binding class still binds the same fields, because no bound field is renamed or retyped. The request still goes through ServerCom.getInstance().resetPassword with the same callback object, and the success toast, finish, the dialog texts and the "in progress..." progress text all stay as they are. Requests now carry a trimmed address, and the server is probably indifferent to that, or it is an improvement. I also update the header comment, which says the done button runs validate and passwordReset, to mention the keyboard and the stricter check.

Tests should pin down several things. A three-space input and "jane@" must not reach passwordReset, and each must leave the matching error on emailId. "  jane@example.com " must produce a request whose email is "jane@example.com". A second submitReset while resetInProgress is true must send nothing. Both onResponse and onFailure must leave btn_done enabled and the flag false. An IME_ACTION_DONE event on emailId must behave exactly like a tap on the done button. Typing into a field that shows an error must clear that error.

@@ -1,16 +1,23 @@
 /*
  * Screen where a user types an email and asks the server to reset the password, over a blurred and
  * darkened background image from the stored settings. initViews loads the settings, wires the done
- * and cancel buttons, then starts the background load. The done button runs validate and then
- * passwordReset, whose Retrofit callback closes the screen on success or shows the server's error
- * text in a dialog.
+ * and cancel buttons and the email field, then starts the background load. The done button, or the
+ * keyboard's done action, runs validate (which rejects empty and malformed addresses inline) and
+ * then passwordReset, whose Retrofit callback closes the screen on success or shows the server's
+ * error text in a dialog. Only one reset request can be in flight at a time.
  */
 package com.renratix.outings.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +69,12 @@
      */
     SettingObject settingObject;
 
+    /**
+     * True from the moment a reset request is sent until its callback runs. While set, further
+     * submits are ignored so a double tap cannot send the request twice.
+     */
+    boolean resetInProgress;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +95,91 @@
 
         cancel.setOnClickListener(cancelClickListener);
 
+        // The keyboard's done action submits the same way as the done button, and any inline
+        // error on the email field is cleared as soon as the user edits it.
+        emailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailId.setOnEditorActionListener(emailEditorActionListener);
+        emailId.addTextChangedListener(emailTextWatcher);
+
         setMainBg();
     }
 
     View.OnClickListener resetPasswordDoneBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(validate()){
-                passwordReset();
+            submitReset();
+        }
+    };
+
+    View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard();
+            finish();
+        }
+    };
+
+    TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitReset();
+                return true;
             }
-        }
-    };
-
-    View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
+            return false;
+        }
+    };
+
+    TextWatcher emailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailId.getError() != null) {
+                emailId.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Single entry point for both the done button and the keyboard's done action. A request that
+     * is already on its way blocks another one until its callback has run.
+     */
+    private void submitReset() {
+        if (resetInProgress) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            passwordReset();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailId.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from both branches of passwordResetCallBack so the done button works again after a
+     * failed attempt.
+     */
+    private void resetFinished() {
+        resetInProgress = false;
+        btn_done.setEnabled(true);
+    }
 
     private void setMainBg() {
         try {
@@ -119,23 +199,46 @@
     }
 
     /**
-     * Checks only that the email field is non-empty. The address format is left to the server.
+     * Checks that the email field holds a well-formed address, ignoring leading and trailing
+     * spaces. An empty field shows a toast and an inline error; a malformed one shows an inline
+     * error. Either way focus moves back to the field. Whether the address belongs to an account
+     * is left to the server.
      */
     private boolean validate() {
-        if (emailId.getText().length() == 0) {
+        String email = getEnteredEmail();
+        if (email.length() == 0) {
             Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
+            emailId.setError("Please enter your email");
+            emailId.requestFocus();
             return false;
         }
 
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Please enter a valid email address");
+            emailId.requestFocus();
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * The address as validated and as sent, without surrounding spaces.
+     */
+    private String getEnteredEmail() {
+        return emailId.getText().toString().trim();
+    }
+
     private void passwordReset() {
+        // Cleared again through resetFinished in both branches of passwordResetCallBack.
+        resetInProgress = true;
+        btn_done.setEnabled(false);
+
         // Closed in both branches of passwordResetCallBack.
         showProgress("in progress...");
 
         ResetPasswordRequestObject resetPasswordRequestObject = new ResetPasswordRequestObject();
-        resetPasswordRequestObject.setEmail(emailId.getText().toString());
+        resetPasswordRequestObject.setEmail(getEnteredEmail());
 
         ServerCom.getInstance().resetPassword(resetPasswordRequestObject, passwordResetCallBack);
     }
@@ -149,6 +252,7 @@
         @Override
         public void onResponse(Call<UserObject> call, Response<UserObject> response) {
             hideProgress();
+            resetFinished();
             if (response != null) {
                 UserObject userObject = response.body();
                 if (userObject != null) {
@@ -176,6 +280,7 @@
             Log.v("Login Callback", "Failed");
             AlertHelper.showAlertDialog(ForgotPasswordActivity.this, "An error occured");
             hideProgress();
+            resetFinished();
         }
     };
 
